Photos taken with a phone held upright often show up lying on their side in the full-screen pager. The camera stores the pixels in sensor orientation and writes an EXIF orientation tag that says how to turn them. The pager decodes the raw file and never reads that tag. Full-screen viewing is the main point of a photo frame, so pictures should appear the right way up: quarter turns and half turns should be honoured. The down-scaling done to save memory should judge a turned photo by the shape it will actually have on screen.

Today instantiateItem inflates the page layout and reads the path at the given position. It builds BitmapFactory.Options with ARGB_8888 and takes inSampleSize from ImageFileManager.sampleSize, passing the path and the screen's widthPixels and heightPixels. It then hands the result of BitmapFactory.decodeFile to the TouchImageView. decodeFile returns the pixels exactly as they sit in the file. Many cameras always store the frame in the sensor's landscape layout and record the real orientation only in the EXIF orientation tag. Nothing on this path looks at that tag, so a portrait shot is displayed turned by 90 degrees, and one taken upside down stays upside down.

The fix belongs here, because this is the one place where a path becomes a displayed bitmap. Android's own android.media.ExifInterface reads the tag from a path, which fits how the adapter already works with paths rather than streams. I read the tag once per page and reduce it to a rotation in degrees: ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Anything else maps to 0, including a missing tag, a file the reader cannot parse, or an IOException. In those cases the page behaves exactly as it does now. I leave the mirrored orientation values (flip, transpose, transverse) unhandled on purpose. Cameras rarely write them, and the task is about turned photos. They fall to 0, which is today's behaviour.

One option is to rotate only inside the view, for example with an image matrix on the TouchImageView. That view manages its own matrix for pinch and pan, and fighting it would be fragile. Rotating the decoded bitmap once means the view receives an upright image and its zoom logic stays untouched. Matrix.setRotate with Bitmap.createBitmap on the whole bitmap, with filtering on, does this, and createBitmap works out the translation itself.

The sampling needs care. The comment says the bitmap is halved as often as it still covers the screen, and sampleSize probably compares the stored dimensions against the width and height it is given. A photo stored as 4000x3000 but tagged ROTATE_90 will end up 3000x4000 on screen. Comparing its stored 4000 width against a 1080 screen width judges it by the wrong side. So for 90 and 270 I pass the screen dimensions swapped, heightPixels as the width and widthPixels as the height. That compares the stored shape against the screen turned the same way. For 0 and 180 the call is the same as today.

Memory is the main cost. Rotating produces a second bitmap of the same size, so for the comment's example of about 12 MB, the peak briefly doubles. As soon as createBitmap returns a different object, I recycle the decoded original so that only the upright copy stays alive. createBitmap can return the source itself when the matrix is the identity, so recycling is guarded by an identity check. I also return early for 0 degrees, so photos with no rotation never allocate anything extra. I extend the decode comment to mention the brief second copy, since the figure there would otherwise suggest the whole cost.

Two examples. A 4000x3000 file with no orientation tag: today it goes through sampleSize with 1080 and 1920 and decodes, and by the comment's own arithmetic it lands at 2000x1500. With the change, rotationDegrees yields 0, the same sampleSize call is made, and rotate returns the very same bitmap, so the result is identical. A 4000x3000 file tagged ROTATE_90: today it is shown as a sideways landscape on a portrait screen. With the change, the degrees are 90 and sampleSize is asked about 1920 by 1080. Whatever sample it chooses, the decoded landscape bitmap is turned into a portrait one whose width and height are swapped, and it fills the portrait screen the right way up.

The null case must survive. The existing comment promises that an unreadable path leaves the page blank because decodeFile returns null. rotate returns its input unchanged when the bitmap is null, so the view still gets null and that comment stays true. A missing file makes ExifInterface throw IOException, which I catch and treat as 0. Paths come from a list of file paths filled elsewhere and are probably never null, as sampleSize already receives them unguarded.

Beyond the decode block, the change needs the Matrix, ExifInterface and IOException imports, two private static helpers near the end of the class, and a class comment that now mentions the upright turn. The constructor, getCount and the page identity check are not affected. The activity that builds the adapter with itself and ImageFileManager.imagePaths needs nothing new.

A test should check that each rotate tag maps to its degrees and that everything else maps to 0. It should check that a 90-degree rotate of a 4x2 bitmap gives 2x4 and recycles the source, and that 0 degrees or a null bitmap comes back as the same reference. On a device, a tagged portrait photo should appear upright in the pager.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -13,11 +15,12 @@
 import pelleza.peacockphotoframe.R;
 import pelleza.peacockphotoframe.Utils.ImageFileManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Pager adapter that shows one image file per page from a list of paths, each decoded into a
- * TouchImageView.
+ * TouchImageView and turned upright according to its EXIF orientation tag.
  */
 public final class FullScreenPagerAdapter extends PagerAdapter {
 
@@ -55,15 +58,21 @@
         imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 
         // Decoded at 4 bytes per pixel, halved as often as it still covers the screen, so a
-        // 4000x3000 photo on a 1080x1920 screen takes 2000x1500, about 12 MB.
+        // 4000x3000 photo on a 1080x1920 screen takes 2000x1500, about 12 MB. A photo whose
+        // EXIF tag says it is stored a quarter turn off is measured against the screen turned
+        // the same way; any tagged rotation is applied after decoding, briefly holding two copies.
         // decodeFile returns null for an unreadable path, leaving the page blank.
+        String path = imagePaths.get(position);
+        int degrees = rotationDegrees(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        options.inSampleSize = ImageFileManager.sampleSize(imagePaths.get(position), screen.widthPixels, screen.heightPixels);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position),
-                options);
-        imgDisplay.setImageBitmap(bitmap);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int reqWidth = quarterTurn ? screen.heightPixels : screen.widthPixels;
+        int reqHeight = quarterTurn ? screen.widthPixels : screen.heightPixels;
+        options.inSampleSize = ImageFileManager.sampleSize(path, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        imgDisplay.setImageBitmap(rotate(bitmap, degrees));
 
         container.addView(viewLayout);
 
@@ -75,4 +84,41 @@
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
     }
+
+    // Clockwise turn the EXIF orientation tag asks for; 0 when there is no tag, it cannot be
+    // read, or it describes a mirror image.
+    private static int rotationDegrees(final String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the bitmap turned by the given degrees, recycling the source once it is replaced.
+    private static Bitmap rotate(final Bitmap bitmap, final int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
